A game result row can only show its badges when the result carries at least three of them. If a result has one or two badges, building the row fails, and a null entry in the list is passed straight to badge image loading. Players with few badges should still see the badges they have. Empty slots should simply not appear and should not react to taps. Rows with three or more badges should look and behave as they do now, showing the first three.

The child row of this adapter has three fixed badge image views, img_badge_type1 to img_badge_type3. getChildView looks all three up and then branches on detail.badges. A non-null list is indexed at 0, 1 and 2 unconditionally. Each image gets the drawable from DrawableUtil.badgeImage and a fresh BadgeClickListener. A null list clears the drawable and the listener of all three images and leaves them as they are otherwise.

The comment above that branch states the contract plainly: a non-null list must hold at least three badges. Nothing in the adapter enforces or softens it. A result with two badges binds img1 and img2, and then badges.get(2) throws IndexOutOfBoundsException in the middle of getChildView. The row is never returned, and the list view fails while expanding the group. A result with an empty list fails already at badges.get(0). A player who has earned only one badge for a game is an ordinary case, not an exotic one. The data model probably allows it, since the field is a plain List and the null case is already treated as a valid "no badges" state.

A null element inside the list is the other gap. Today it goes to DrawableUtil.badgeImage(context, null) and to a listener that would later build a BadgeDialog with a null badge. Neither is likely to be handled, and even if the image call tolerated it, tapping the slot would open a dialog about nothing. Treating a null entry like a missing one is the consistent reading.

I want each of the three slots to be bound independently. Slot i shows badge i when the list is non-null, has more than i entries and that entry is non-null. Otherwise the slot is empty. This replaces the three copied stanzas and the separate null branch with a single loop over an array of the three image views. Each iteration hands one slot and its badge, or null, to a small private helper bindBadge. The helper holds the one place where a slot is filled or emptied.

An empty slot should not just have its drawable removed, as the null branch does today. It should be hidden. Otherwise the row keeps whatever background or padding the image view has and still occupies a tap target. I choose View.INVISIBLE rather than View.GONE. With GONE, the level, rank and win figures next to the badges would likely shift from row to row depending on how many badges each result has, and the columns of the expanded list would no longer line up. INVISIBLE keeps the slot's space and removes it visually. An invisible view also does not receive touches, so an empty slot cannot be tapped even apart from the listener being cleared.

Because rows are recycled through convertView, the helper has to be symmetric. A filled slot must set its visibility back to View.VISIBLE, or a row that once showed a one-badge result would keep two invisible slots when reused for a three-badge result. An emptied slot must drop its image and its listener as the null branch does now. Otherwise a stale listener from a recycled row would survive, even though it would be unreachable while the view is invisible. The existing comment about a new listener replacing the recycled row's old one moves into the helper, where it still holds for filled slots.

There is an alternative: keep the three explicit stanzas and wrap each in a size check. That would triple the same condition, and the null-list branch would stay separate with its own clearing loop. The loop plus helper gives one rule for every slot and for every shape of list, including null, empty, short, long and holey. The null-list branch disappears because the loop expresses it as "every slot has no badge".

The upper bound stays at three. The loop runs over badgeViews.length, so only the first three entries of a longer list are ever read, as today. Extra badges are still ignored silently. Showing more would need more views in the row layout, and that is not what this is about.

Two examples show the difference. For a result whose detail.badges holds two badges A and B, the present lines set img1 to A and img2 to B and then throw at badges.get(2), so no row is shown. Under the new lines, slot 1 shows A and opens A's dialog, slot 2 shows B and opens B's dialog, and slot 3 is invisible with no image and no listener. The row then goes on to fill tv_level, tv_rank_detail and the rest. For a result with badges C, D, E and F, both versions show C, D and E in the three slots with their listeners and ignore F. The new lines additionally set all three to VISIBLE, which matters only if the row was previously recycled from a result with fewer badges.

The null-list case changes slightly in a way a caller might notice. Today the three image views stay visible with a null drawable. After the change they are INVISIBLE with a null drawable and no listener. If the layout gives the badge views no background, the two look the same. If it does, the empty frames vanish, which is the intended outcome. A list with a null entry in the middle, say A, null, B, now shows A in slot 1, hides slot 2 and shows B in slot 3. Slots keep their positions rather than compacting. That matches the idea that slot i belongs to badge i.

Nothing outside the badge block changes. The game icon switch, the level and statistics texts, the group views, the ids and the static showBadges flag read by BadgeClickListener at tap time are untouched. The constructor signature stays the same, so new GameResultAdapter(this, groups, true) keeps compiling and behaving as before. The class doc comment mentions up to three clickable badges. It stays true, and I extend it to say that slots without a badge are hidden. The old branch comment that demanded at least three badges becomes false, and I replace it with one describing the per-slot rule. No new imports are needed, because View is already imported for View.OnClickListener and provides INVISIBLE and VISIBLE.

A test, most likely an instrumentation test with an inflated row, should cover one list of each shape. Lists of zero, one, two, three and four badges should give visible slot counts of 0, 1, 2, 3 and 3, with the invisible slots having a null drawable and not being clickable. A null list should leave all three slots invisible. A list with a null middle entry should hide only slot 2. Binding the same convertView first with a one-badge result and then with a three-badge result should show all three slots as VISIBLE again. That pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter in which each GameGroup is a header with a title and an arrow, and its
  * games list supplies the GameResult rows. A child row shows the game's icon chosen by type code,
- * up to three clickable badges, and the level, rank, win, loss and best-hand figures from the
+ * up to three clickable badges (slots without a badge are hidden), and the level, rank, win, loss
+ * and best-hand figures from the
  * result's detail. Badge taps open a BadgeDialog that uses the showBadges flag.
  */
 package app.ui;
@@ -143,29 +144,17 @@
 		}
 		gameIconView.setImageResource(imgId);
 
-		ImageView img1 = (ImageView) convertView.findViewById(R.id.img_badge_type1);
-		ImageView img2 = (ImageView) convertView.findViewById(R.id.img_badge_type2);
-		ImageView img3 = (ImageView) convertView.findViewById(R.id.img_badge_type3);
+		ImageView[] badgeViews = new ImageView[] {
+				(ImageView) convertView.findViewById(R.id.img_badge_type1),
+				(ImageView) convertView.findViewById(R.id.img_badge_type2),
+				(ImageView) convertView.findViewById(R.id.img_badge_type3) };
 
 		List<Badge> badges = detail.badges;
-		// A non-null list must hold at least three badges, and only the first three are shown. A
-		// null list clears the recycled row's badge images and listeners.
-		if (badges != null) {
-			img1.setImageDrawable(DrawableUtil.badgeImage(context, badges.get(0)));
-            // A new listener replaces the recycled row's old one, so each image opens the badge it
-            // now shows.
-            img1.setOnClickListener(new BadgeClickListener(context, badges.get(0)));
-
-			img2.setImageDrawable(DrawableUtil.badgeImage(context, badges.get(1)));
-            img2.setOnClickListener(new BadgeClickListener(context, badges.get(1)));
-
-			img3.setImageDrawable(DrawableUtil.badgeImage(context, badges.get(2)));
-            img3.setOnClickListener(new BadgeClickListener(context, badges.get(2)));
-		} else {
-			for (ImageView img : new ImageView[] { img1, img2, img3 }) {
-				img.setImageDrawable(null);
-				img.setOnClickListener(null);
-			}
+		// Slot i shows badge i, so only the first three badges are shown. A slot whose badge is
+		// missing, because the list is null, shorter than three or holds a null entry, is hidden.
+		for (int i = 0; i < badgeViews.length; i++) {
+			Badge badge = (badges != null && i < badges.size()) ? badges.get(i) : null;
+			bindBadge(badgeViews[i], badge);
 		}
 
 		((TextView) convertView.findViewById(R.id.tv_level)).setText(String.format("%d + %d%%", detail.level, detail.levelBonus));
@@ -174,6 +163,26 @@
 		((TextView) convertView.findViewById(R.id.tv_numLose)).setText(String.valueOf(detail.totalCount-detail.winCount));
 		((TextView) convertView.findViewById(R.id.tv_besthand)).setText(String.format("%,d", detail.bestHand)+"$");
 		return convertView;
+	}
+
+	/**
+	 * Fills one badge slot of a possibly recycled row, or empties and hides it when badge is null.
+	 */
+	private void bindBadge(ImageView img, Badge badge) {
+		if (badge == null) {
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			// INVISIBLE rather than GONE keeps the other figures of the row in the same place
+			// whatever the number of badges.
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setImageDrawable(DrawableUtil.badgeImage(context, badge));
+		// A new listener replaces the recycled row's old one, so the image opens the badge it now
+		// shows.
+		img.setOnClickListener(new BadgeClickListener(context, badge));
+		// A recycled row may have hidden this slot for an earlier result with fewer badges.
+		img.setVisibility(View.VISIBLE);
 	}
 
 	@Override
